Exporting to PDF accepts a title, but the title never reaches the file. The PDF has no title in its properties, so viewers fall back to the file name, and because pages are stored as images, nothing else in the file says in text what the document is.

Please have the exported PDF carry the given title in its document properties, and have viewers that support it show that title in their title bar instead of the file name. Page content must not change. When the title is blank, the PDF should carry no title, as today.

The write method receives a title along with the elements and the path, yet the title plays no part in what comes out. The method creates an empty PDDocument and goes straight into the loop over page images, without setting anything on the document itself. PDFBox does not invent a title, so the finished PDF has no Title property. A caller who passes a meaningful name gets a file that is identical in this respect to one exported with any other name.

This matters more here than it would for a text-based PDF. The header comment says each page is rasterised to a bitmap and placed as a lossless image, so there is no text for a desktop search or a document archive to pick up. The document properties are the natural place for a readable name, and the caller already supplies one: the example program passes receipt.name as the title. It only has to be carried the last step.

Two separate things are needed in PDF terms. The Title entry in the document information dictionary holds the name, and PDDocument exposes that dictionary as documentInformation. Many viewers still show the file name in the window unless the catalog's viewer preferences carry the DisplayDocTitle flag. Setting only the entry would leave the title hidden in a properties dialog, and setting only the flag would point viewers at something that does not exist. I therefore set both together in one small private function, applyTitle, so they cannot drift apart.

I considered drawing the title at the top of the pages, since that is the other obvious meaning of a title parameter. It would take space from the printable area, alter pagination, and probably duplicate a heading that the elements already contain. It would also change the visible result for everyone who exports today. Metadata leaves every page as it is, and I say in both the header comment and the class documentation that the title is not drawn, so nobody has to wonder. I also leave out a creation date and an author: the method is given neither, and a timestamp would make two otherwise equal exports differ.

The edge case worth handling is a blank title. The parameter is a non-null String, so a caller with nothing to say passes an empty or whitespace-only value. Writing that along with the flag would ask viewers to show an empty title bar, which is worse than the file name. For a blank title applyTitle returns before touching the document, so the output has neither the entry nor the preference. Any other title is stored exactly as given; I do not trim or shorten it, because the caller chose it. Non-Latin characters need no special care, since PDFBox encodes the string for the dictionary.

Take a call with the title "Long". Under the present lines the document information has no Title, and a viewer shows the name of the file. Under the new lines the Title reads "Long" and DisplayDocTitle is true, so a viewer that honours the flag shows "Long". With a title of three spaces, both the present and the new lines give a document with no Title and no viewer preferences, and the file name is still what appears.

The call belongs inside the try block, just before the page loop. There the document already exists, and if setting the metadata ever throws, the finally block still closes it. The document is freshly created, so it has no viewer preferences to preserve, and I can build a new PDViewerPreferences over an empty COSDictionary rather than merge with an existing one. That needs two further PDFBox imports and no new dependency. The constructor and the signature of write stay as they are, so existing calls compile unchanged.

A test should export at least one element with a known title, load the file again, and check that the document information returns exactly that title and that the viewer preferences report displayDocTitle as true. A second case with a whitespace-only title should find the title null and the viewer preferences absent. It is also worth checking that the page count is the same in both cases, which pins down that the title stays out of the page content.

@@ -2,7 +2,8 @@
  * Exports print elements to a PDF by splitting them into pages that fit the default PageConfig's
  * printable area. Each page is rasterised to a bitmap and placed as a lossless image on a page of
  * the full configured size. Pagination and rendering run in the caller's context. Pages that fail
- * to render are dropped.
+ * to render are dropped. The title is not drawn on any page: it is stored in the document
+ * properties, and viewers are asked to show it in place of the file name.
  */
 package com.sydelio.hardware.print
 
@@ -20,15 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
+import org.apache.pdfbox.cos.COSDictionary
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences
 
 /**
  * Renders the document onto PDF pages at 300 DPI, one page image per PDF page, and saves it to [path].
  * Runs PDFBox on the IO dispatcher.
+ *
+ * The title passed to [write] becomes the Title property of the PDF. The pages hold only images, so
+ * this is the one place where the file names its content as text. The title is not drawn on the
+ * pages, and a blank title is left out.
  */
 class PdfExporter : DocumentWriter {
   override suspend fun write(title: String, elements: List<PrintElement>, path: Path) {
@@ -45,6 +52,8 @@
     withContext(Dispatchers.IO) {
       val document = PDDocument()
       try {
+        // Inside the try, so the document is closed even if setting the metadata throws.
+        applyTitle(document, title)
         for (pageImage in pages) {
           val awt = pageImage.toAwtImage()
           val imageWidthPt = dotsToPoints(awt.width, dpi)
@@ -75,4 +84,22 @@
       }
     }
   }
+
+  /**
+   * Stores [title] in the properties of the newly created [document] and asks viewers to show it in
+   * their title bar. A blank [title] leaves the document untouched, so viewers keep showing the file
+   * name.
+   */
+  private fun applyTitle(document: PDDocument, title: String) {
+    // A blank Title together with the display flag would give viewers an empty title bar.
+    if (title.isBlank()) return
+
+    document.documentInformation.title = title
+
+    // Many viewers show the file name, even when a Title is present, unless this flag is set. A new
+    // document has no viewer preferences yet, so there is nothing to merge with.
+    val preferences = PDViewerPreferences(COSDictionary())
+    preferences.setDisplayDocTitle(true)
+    document.documentCatalog.viewerPreferences = preferences
+  }
 }
